Only drawable resources can be loaded through the shared memory cache and the cancellation scheme here. Recorded snapshot pictures live in files, and the snapshot dialog does its own two-pass sampled decode around calculateInSampleSize, with no cache, no background thread and no protection against a recycled view getting a stale picture. File pictures should load into an ImageView as safely as resources do: reduced to about the requested size, cached, decoded off the UI thread, and never overwritten by an older load of either kind. A view that is not laid out yet must not break the sampling.

Today the class handles one kind of source. The resource loadBitmap looks up the decimal resource id in the LruCache. On a miss it starts a BitmapWorkTask and puts an AsyncDrawable carrying that task into the view. cancelPotentialWork and, probably, BitmapWorkTask.onPostExecute read that drawable back, so only the task the view still holds can set the picture. The sampling helpers are resource-only as well: decodeSampledBitmapFromResource decodes once for bounds and then at the factor from calculateInSampleSize. The snapshot dialog calls calculateInSampleSize directly, so it almost certainly repeats the bounds-then-decode sequence for its files by hand. Those snapshot pictures get none of the caching or stale-result protection.

What I want is a second public loadBitmap that takes a file path, a requested width and height, and the view. It should behave like the resource one: show a cached picture at once, otherwise decode off the UI thread, and make sure whichever load the view last asked for is the one that wins. I also want a public decodeSampledBitmapFromFile next to decodeSampledBitmapFromResource. It does the same two passes with BitmapFactory.decodeFile, so file pictures can be decoded at a reduced size the same way resources are.

The code suggests the obvious route of reusing BitmapWorkTask and AsyncDrawable for files. I am not taking it. BitmapWorkTask is constructed with the view and Resources, is executed with a resource id, and exposes getResId. The cancellation check compares ids, and AsyncDrawable is built around that task type. Bending either to carry a path would change classes outside this file and the protocol the adapter relies on. Instead I add a small private static FileWorkTask inside this class, an AsyncTask from Void to Bitmap. It holds the view through a WeakReference, plus the path, the cache key and the requested size.

For deciding which file task may fill a view, I keep a private static WeakHashMap from ImageView to FileWorkTask. I considered setTag on the view. Adapters commonly use the tag for their own holders, though, and the view handed in may well be a recycled grid cell, so a tag would risk a clash. The map is only touched on the UI thread: both loadBitmap variants run there, and onPostExecute runs there. The weak keys mean a view that is gone drops out of the map without any bookkeeping. The task's onPostExecute sets the picture only if the map still maps its view to that same task. It then removes the entry so a later request can start fresh, even after a failed decode.

The two kinds of load have to respect each other, and this is where most of the care goes. A file load starts by cancelling any pending file task of the view, which also removes its map entry. It then cancels any BitmapWorkTask found through getBitmapWorkTask. If the picture is not cached, it clears the view with setImageDrawable(null). That matters because a resource task that is already past its cancellation point reads the view's drawable in onPostExecute. It will no longer find its AsyncDrawable there, so it leaves the view alone, which matches what the header comment says about the current drawable deciding. In the other direction, the resource loadBitmap now begins with cancelFileWork. After that call a pending file task no longer finds itself in the map and does nothing when it finishes. This holds on the resource cache-hit path as well, which otherwise would let a slow file decode overwrite a resource picture that was shown instantly.

Cache keys need thought because both kinds share one LruCache and the same sizeOf accounting. Resource entries are keyed by String.valueOf(resId), and the adapter and BitmapWorkTask rely on that exact format, so it stays. File keys take the form "file:" plus width, "x", height, ":" and the path. Such a key starts with a letter and can never equal a decimal id. Putting the requested size into the key is deliberate. addBitmapToMemoryCache keeps the first bitmap stored under a key, so a thumbnail decoded small would otherwise be handed to a large view forever. With the size in the key, a 100 by 100 entry and a 400 by 400 entry of the same snapshot live side by side.

Requested sizes of zero need handling, because a view that has not been laid out reports 0 for its width and height. I checked what calculateInSampleSize does with 0 by 0 for a 1920 by 1080 picture. The outer condition holds. halfHeight 540 and halfWidth 960 divided by the factor stay at or above 0 forever, so the factor keeps doubling. It passes 2^30, overflows to Integer.MIN_VALUE, where both quotients are 0, and then becomes 0. The next division throws ArithmeticException. The file loadBitmap therefore replaces any requested dimension that is not positive with DEFAULT_SIZE, which exists for exactly this case. I leave calculateInSampleSize itself unchanged, since the snapshot dialog and the resource path call it and their results should stay as they are.

Here are the factors for that 1920 by 1080 snapshot. Asked for 400 by 400, the halves 540 and 960 pass at factor 1, then 270 is below 400, so the factor is 2 and the decode gives 960 by 540 under the key with "400x400". Asked with 0 and 0 from an unmeasured view, the new code uses 100 by 100. The quotients pass at 1, 2 and 4 (135 and 240), then fail at 8 with 67. The factor is 8, the picture comes out at 240 by 135, and it is cached under the key with "100x100". The resource path gives exactly what it gives today, because none of its lines change apart from the added cancelFileWork call at its top.

When the view's pending file task already carries the same key, the new loadBitmap returns without doing anything. This mirrors cancelPotentialWork returning false when the same resource is already loading. Because entries leave the map when a task is cancelled or finishes, an entry with that key always means a load that is still live. A grid scrolling back and forth over the same cell therefore does not restart decodes. A request for the same file at another size cancels the old task and starts a new one, since its key differs.

The task checks isCancelled before decoding, so a task that is cancelled while still waiting in the executor costs nothing. A task cancelled mid-decode still stores its finished bitmap in the cache. That is harmless and probably useful, since the same cell is likely to ask again. onPostExecute is not called for a cancelled AsyncTask, and the canceller has already removed the map entry, so no onCancelled override is needed. A missing or unreadable file makes decodeFile return null with outWidth and outHeight of -1. calculateInSampleSize then returns 1, the second decode returns null, addBitmapToMemoryCache ignores null, and the view simply stays empty.

Thread safety is unchanged in kind. The LruCache is already used from BitmapWorkTask's background thread through addBitmapToMemoryCache, and FileWorkTask uses it the same way. The only new shared state is the map, and it stays on the UI thread as described.

Several comments need updating. The header comment and the class Javadoc describe only resources and decimal keys. The resource loadBitmap's Javadoc and its inline comment about setImageBitmap should say that a pending file load is dropped as well. Imports for AsyncTask, WeakReference, Map and WeakHashMap are needed. No existing public name or signature changes, and the adapter's calls and the snapshot dialog's call to calculateInSampleSize keep compiling with the same results.

A test should pin down several things. A file load followed by a resource load on the same view ends with the resource picture, whatever order the decodes finish in, and the reverse order ends with the file picture. A second file request with the same path and size while the first is pending starts no second task. A cached file picture at one size is not served for another size. The 0 by 0 request decodes a 1920 by 1080 picture to 240 by 135 instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Keeps decoded drawable resources in one process-wide LRU cache and fills ImageViews from it,
- * starting a BitmapWorkTask on a miss. loadBitmap puts an AsyncDrawable naming the task into the
- * view. cancelPotentialWork and BitmapWorkTask.onPostExecute both read that drawable, so the
- * view's current drawable decides which task may set the picture. The sampling helpers decode once
- * for bounds and then at a power-of-two reduction; FragmentSnapshotDialog also uses
- * calculateInSampleSize.
+ * Keeps decoded drawable resources and picture files in one process-wide LRU cache and fills
+ * ImageViews from it. For a resource it starts a BitmapWorkTask on a miss: loadBitmap puts an
+ * AsyncDrawable naming the task into the view. cancelPotentialWork and
+ * BitmapWorkTask.onPostExecute both read that drawable, so the view's current drawable decides
+ * which task may set the picture. For a file it starts a FileWorkTask registered for the view;
+ * only the task still registered may set the picture, and each kind of load cancels the other.
+ * The sampling helpers decode once for bounds and then at a power-of-two reduction;
+ * FragmentSnapshotDialog also uses calculateInSampleSize.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -12,12 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Loads drawable resources into ImageViews off the UI thread, with a memory cache keyed by the
- * resource id as a decimal string.
+ * Loads drawable resources and picture files into ImageViews off the UI thread, with one memory
+ * cache: resources are keyed by the resource id as a decimal string, files by the requested size
+ * and the path.
  */
 public class ImageUtil {
 
@@ -41,6 +49,16 @@
 		}
 	};
 
+	/** Starts every file key, so it can never equal a decimal resource id key. */
+	private static final String FILE_KEY_PREFIX = "file:";
+
+	/**
+	 * File loads in progress, by the view they fill. Only used on the UI thread; the weak keys let
+	 * views that are gone drop out.
+	 */
+	private static final Map<ImageView, FileWorkTask> mFileTasks =
+			new WeakHashMap<ImageView, FileWorkTask>();
+
 	private ImageUtil() {
 	}
 
@@ -63,11 +81,14 @@
 
 	/**
 	 * Shows the resource in the view: at once from the cache, otherwise through a BitmapWorkTask.
-	 * An earlier task of the same view for another resource is cancelled.
+	 * An earlier task of the same view for another resource is cancelled, as is a pending file
+	 * load of the view.
 	 */
 	public static void loadBitmap(Resources res, int resId, ImageView imageView) {
-		// setImageBitmap replaces any AsyncDrawable, so a task still running for this view later
-		// fails its check and leaves the view alone.
+		// A pending file load is dropped first, so it cannot overwrite the resource later.
+		cancelFileWork(imageView);
+		// setImageBitmap replaces any AsyncDrawable, so a resource task still running for this
+		// view later fails its check and leaves the view alone.
 		Bitmap cached = getBitmapFromMemCache(String.valueOf(resId));
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -79,6 +100,49 @@
 			AsyncDrawable asyncDrawable = new AsyncDrawable(res, (Bitmap) null, task);
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute(resId);
+		}
+	}
+
+	/**
+	 * Shows the picture file in the view, reduced to about reqWidth x reqHeight: at once from the
+	 * cache, otherwise decoded off the UI thread. A size of 0 or less, as an unmeasured view
+	 * reports, counts as DEFAULT_SIZE. Any earlier load of the view, from a resource or a file, is
+	 * cancelled unless it already loads this file at this size.
+	 */
+	public static void loadBitmap(String path, int reqWidth, int reqHeight, ImageView imageView) {
+		int width = reqWidth > 0 ? reqWidth : DEFAULT_SIZE;
+		int height = reqHeight > 0 ? reqHeight : DEFAULT_SIZE;
+		String key = fileKey(path, width, height);
+		FileWorkTask running = mFileTasks.get(imageView);
+		if (running != null && running.mKey.equals(key)) {
+			// The same file at the same size is already loading.
+			return;
+		}
+		cancelFileWork(imageView);
+		BitmapWorkTask bitmapWorkTask = getBitmapWorkTask(imageView);
+		if (bitmapWorkTask != null) {
+			bitmapWorkTask.cancel(true);
+		}
+		Bitmap cached = getBitmapFromMemCache(key);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		// Clearing the view also drops any AsyncDrawable, so no resource task can still fill it.
+		imageView.setImageDrawable(null);
+		FileWorkTask task = new FileWorkTask(imageView, path, key, width, height);
+		mFileTasks.put(imageView, task);
+		task.execute();
+	}
+
+	private static String fileKey(String path, int width, int height) {
+		return FILE_KEY_PREFIX + width + "x" + height + ":" + path;
+	}
+
+	private static void cancelFileWork(ImageView imageView) {
+		FileWorkTask task = mFileTasks.remove(imageView);
+		if (task != null) {
+			task.cancel(true);
 		}
 	}
 
@@ -123,6 +187,21 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Decodes the picture file at the smallest power-of-two reduction that is still at least
+	 * reqWidth x reqHeight.
+	 *
+	 * @return the picture, or null when the file is missing or cannot be decoded
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -143,4 +222,46 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Decodes one picture file for one view and caches it. Only the task the view is still
+	 * registered for in mFileTasks may set its picture.
+	 */
+	private static class FileWorkTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewReference;
+		private final String mPath;
+		private final String mKey;
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		FileWorkTask(ImageView imageView, String path, String key, int reqWidth, int reqHeight) {
+			mImageViewReference = new WeakReference<ImageView>(imageView);
+			mPath = path;
+			mKey = key;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = decodeSampledBitmapFromFile(mPath, mReqWidth, mReqHeight);
+			addBitmapToMemoryCache(mKey, bitmap);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewReference.get();
+			if (imageView == null || mFileTasks.get(imageView) != this) {
+				return;
+			}
+			mFileTasks.remove(imageView);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
